Touches that the overlay dialog hands to the activity underneath can land in the wrong spot. The correction is always the full platform status bar height unless the overlay reports a translucent status bar, and it is never horizontal. When the bar is hidden, or the activity sits away from the top of the screen, taps arrive too low; when the two windows differ sideways, nothing compensates.

The activity should receive each touch at the screen point the user pressed, wherever the windows are. If their positions can't be determined, keep today's correction. The event must still come back to the caller with its coordinates restored.

The dialog and the activity below it are two separate windows, and a touch that arrives in one has coordinates relative to that window. Before dispatchTouchToActivity hands the event over, it has to translate it from the dialog's origin to the activity's origin. Today it doesn't know either origin. It asks getStatusBarOffset, which returns 0 if the overlay reports a translucent status bar and the negated status bar height otherwise, and then shifts the event by the negative of that. The net effect is a downward shift of statusBarHeight, or nothing.

That amounts to assuming the activity's window starts at the top of the screen, the dialog's window starts directly below the status bar, and both share a left edge. When all three hold, the result is right. The height itself comes from a platform dimension looked up by name, so it says how tall the bar is on this device, not whether it is on screen now or whether it separates these two windows.

Some numbers make the gap concrete. Take a status bar height of 63 pixels, an overlay that isn't translucent, and a touch at x 300, y 500 in the dialog. In the ordinary layout the activity's window is at (0, 0) and the dialog's at (0, 63), so the activity should get (300, 563), and it does. If the bar is hidden and both windows start at (0, 0), the right answer is (300, 500), but the present code still delivers (300, 563), 63 pixels too low. The same happens in split screen if both windows start at, say, (0, 1200). If the dialog begins at x 80 because of a cutout while the activity begins at 0, the activity should see x 380 and gets 300, because the horizontal shift is a constant 0f.

I could patch the estimate with more conditions: is the bar hidden, is the activity in multi-window mode, is there a cutout. Each one would be another guess about how the system lays out windows, and a combination could still slip through. What the code really needs is the distance between two origins, and the platform can report both. Calling getLocationOnScreen on each window's decor view gives the positions, and subtracting the activity's from the dialog's gives the shift on both axes. With the same inputs, the ordinary case still yields (0, 63), the hidden-bar and split-screen cases yield (0, 0), and the cutout case yields an x shift of 80.

Another tempting route is to build the event from its raw screen coordinates. That gets awkward with several pointers, since every pointer needs converting, whereas offsetLocation moves the whole event in one call and is already how this method works. I keep that mechanism and only change where the two numbers come from.

Measurement can fail. A window may have no decor view yet, and a detached view reports (0, 0), which looks like a real position but isn't one. So I only trust a decor view that has a window token, and I use peekDecorView so that asking for a position never creates the view as a side effect. If either window can't be located, the code falls back to what it does now: no horizontal shift, and the status bar height vertically unless the overlay is translucent. dispatchTouchToActivity is public and probably driven by the shared dispatcher, so I don't want to assume this particular dialog is always attached when it is called.

That fallback is why the lazily read status bar height stays. Its role shrinks, though, so its comment should say it only feeds the estimate. The old helper also returned a negative value that its only use here negated again. I'd rather have a single convention, where the offset is what gets added to a dialog coordinate to obtain an activity coordinate. The estimate therefore returns the positive height, and the net shift in the fallback case is the same as today.

I considered measuring once per gesture, or once when the dialog opens, and holding on to the result. Windows can move while the dialog is up, for instance when system bars come and go or a split-screen divider is dragged, and a stored distance would go stale in just the situations this is meant to fix. Reading two positions per event is cheap, and since touch moves arrive often I reuse two small arrays and a Point instead of allocating for each one.

Reusing that storage has one trap. The activity runs arbitrary code while it handles the touch, and that code could lead back into this method before the outer call finishes. If the restoring shift read the shared Point afterwards, it might undo a different distance from the one it applied. Copying x and y into locals before dispatch means the applied and reversed shifts are always the same pair, so the caller gets its event back where it was, as it does now.

Everything else about the method holds. It still returns false when the base context isn't an Activity, and it still returns whatever the activity's own dispatch returned. One thing remains to check: if the dispatcher ever passes an event that arrived in a different overlay's window, this dialog's position is the wrong starting point. The present code rests on the same assumption, because it consults this overlay's translucency, so that case is no worse.

Tests should place the two decor views at chosen positions and record what the activity receives: the ordinary layout, equal origins with a non-translucent overlay, and a horizontal difference. They should also cover a detached activity window, expecting the status bar height for an opaque bar and 0 for a translucent one, and a two-pointer event where both pointers move by the same amount. After each call the event's x and y should match what was passed in, including when the activity re-enters the method during dispatch.

@@ -3,25 +3,39 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.Window
 import android.view.WindowManager
 
 /**
  * This class extends android dialog. it is used as a container for [LynxOverlayView].
+ *
+ * Touches handed on to the activity below are shifted by the distance between the two windows, so
+ * they reach the activity at the screen point the user pressed.
  */
 class LynxOverlayDialog(context: Context, private val overlay: LynxOverlayView) :
     Dialog(context, R.style.OverlayTheme) {
 
-    // Status bar height, resolved lazily from the overlay's Lynx context.
+    // Status bar height, resolved lazily from the overlay's Lynx context. It only feeds the
+    // estimate used when the windows cannot be measured.
     private val statusBarHeight: Int by lazy {
         computeStatusBarHeight(overlay.lynxContext)
     }
 
-    private fun getStatusBarOffset(): Int {
+    // Screen positions (x, y) of the two windows, reused for every touch.
+    private val dialogPosition = IntArray(2)
+    private val activityPosition = IntArray(2)
+
+    // What has to be added to a point in this dialog's window to get the same screen point in the
+    // activity's window. Refreshed by updateActivityOffset().
+    private val activityOffset = Point()
+
+    private fun estimateOffsetY(): Int {
         // A translucent status bar means the content is drawn under it, so no vertical correction
         // is needed.
-        return if (overlay.isStatusBarTranslucent()) 0 else -statusBarHeight
+        return if (overlay.isStatusBarTranslucent()) 0 else statusBarHeight
     }
 
     /**
@@ -53,6 +67,35 @@
         super.onCreate(savedInstanceState)
         // Make the window fill the entire screen.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Refreshes [activityOffset] from the current positions of both windows. They are measured each
+     * time because either window can move while the dialog is shown.
+     */
+    private fun updateActivityOffset(activity: Activity) {
+        val measured = locateWindow(window, dialogPosition) &&
+            locateWindow(activity.window, activityPosition)
+        if (measured) {
+            activityOffset.set(
+                dialogPosition[0] - activityPosition[0],
+                dialogPosition[1] - activityPosition[1]
+            )
+        } else {
+            activityOffset.set(0, estimateOffsetY())
+        }
+    }
+
+    /**
+     * Writes the screen position of [target] to [outPosition]. Returns false, leaving
+     * [outPosition] as it is, when the window is not on screen.
+     */
+    private fun locateWindow(target: Window?, outPosition: IntArray): Boolean {
+        val decorView = target?.peekDecorView() ?: return false
+        // A detached view would report (0, 0), which is not a real position.
+        if (decorView.windowToken == null) return false
+        decorView.getLocationOnScreen(outPosition)
+        return true
     }
 
     private fun computeStatusBarHeight(context: Context): Int {
@@ -91,12 +134,17 @@
 
     fun dispatchTouchToActivity(event: MotionEvent): Boolean {
         val activity = overlay.lynxContext.baseContext as? Activity ?: return false
-        val statusBarOffset = getStatusBarOffset()
+        updateActivityOffset(activity)
+
+        // Copied before dispatch: the activity may cause another measurement while it handles the
+        // event, and the shift undone must equal the shift applied.
+        val offsetX = activityOffset.x.toFloat()
+        val offsetY = activityOffset.y.toFloat()
 
         // The shift is reversed after dispatch so the same event can be reused by later handlers.
-        event.offsetLocation(0f, -statusBarOffset.toFloat())
+        event.offsetLocation(offsetX, offsetY)
         val eaten = activity.dispatchTouchEvent(event)
-        event.offsetLocation(0f, statusBarOffset.toFloat())
+        event.offsetLocation(-offsetX, -offsetY)
 
         return eaten
     }
